The worker creators are only available one at a time. Whoever sets up the worker factory has to list each of them and pair it with the right worker class name by hand. Nothing here states which class a creator belongs to, so a forgotten or mismatched pair only shows up when WorkManager tries to run that worker.

Please offer all creators together, in the keyed form HiltWorkerFactory expects, so the setup can take them in one step. If two creators end up under the same worker class, fail with a message naming it. The existing individual creators must keep working unchanged.

Each creator is an extension property on `AppComponent2`, such as `statsEventWorkerCreator`, and its type is `Provider<WorkerAssistedFactory<out ListenableWorker>>`. That type says only that some `ListenableWorker` comes out. The comment above the properties says that `APAWlApp` puts them into the worker factory, and the KDoc on `creator` says that HiltWorkerFactory holds them in a map. The keys of that map are worker class names, so the pairing of name and creator probably happens by hand in the application class.

That pairing is fragile because the compiler cannot help with it. All creators share one type, so putting `statsEventWorkerCreator` under the name of `AppWidgetWorker` compiles without complaint. Leaving a worker out compiles too. In that case HiltWorkerFactory finds no creator, and WorkManager most likely falls back to a constructor taking only the context and the parameters. `StatsEventWorker` is constructed with a data manager as well, so I expect that fallback to fail, and only once the work is due.

The pairing belongs next to the creators, so I add `workerCreators`, a property on `AppComponent2` that returns a `Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>` with one entry for each of the seven workers. The keys come from the class references through `Class.name`, which is the form WorkManager uses when it asks a factory for a worker. Taking the name from the class rather than from a string literal means that a renamed or moved worker keeps a matching key, also when a build step renames classes.

I consider letting each creator carry its own class, so that the map could be derived from the creators alone. The public properties are typed as plain `Provider`, however, so reading the class back would need a cast, or the property types would have to change. `WorkerCreator` is public too, and a further constructor parameter could break code that constructs it. Explicit pairs leave both alone, and with class and creator on the same line a mismatch is easy to spot in review.

A plain `mapOf` has one trap: if a copied line keeps its old class, the later entry silently replaces the earlier one and a worker goes missing. The private helper `creatorMap` therefore inserts the entries one by one and checks that `put` returned no previous value. Suppose an eighth line pairs `StatsEventWorker` with another creator by mistake. `mapOf` would return seven entries, with the wrong creator under that name. `creatorMap` instead throws an `IllegalStateException` reading "More than one creator for" followed by the class name. Because this happens whenever `workerCreators` is read, the mistake shows as soon as the map is built and not when some job runs. The check cannot detect a wrong creator under a class that appears only once.

For a correct list, looking up `StatsEventWorker::class.java.name` in `workerCreators` gives a provider whose factory builds a `StatsEventWorker`. Under the present lines the caller has to know that this name goes with `statsEventWorkerCreator`. Building the map does not construct any worker or fetch its dependencies, since `dataManagerProvider.get()` sits inside the lambda that runs on `create`. Like the single properties, `workerCreators` is a getter, so each read produces a fresh map, which is fine for something that is needed when the factory is set up.

The individual properties keep their names, types and bodies, so code that uses them today is unaffected, and moving the application class over to the map is a separate step. The comment above the creators should also tell whoever adds a worker that it needs an entry in `workerCreators`, because nothing enforces that. A test should pin down that the keys are exactly the seven worker class names, and that each creator returns an instance of the class it is filed under. The second assertion covers the mismatch that the duplicate check cannot see.

@@ -27,6 +27,21 @@
     override fun create(context: Context, params: WorkerParameters): T = build(context, params)
 }
 
+/**
+ * The given creators keyed by the name of their worker class, which is how HiltWorkerFactory looks
+ * them up. A worker class listed twice is an error: one creator would silently replace the other.
+ */
+private fun creatorMap(
+    vararg entries: Pair<Class<out ListenableWorker>, Provider<WorkerAssistedFactory<out ListenableWorker>>>
+): Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>> {
+    val creators = LinkedHashMap<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>()
+    for ((workerClass, workerCreator) in entries) {
+        val previous = creators.put(workerClass.name, workerCreator)
+        check(previous == null) { "More than one creator for ${workerClass.name}" }
+    }
+    return creators
+}
+
 /** A [WorkerCreator] in the provider form HiltWorkerFactory's map holds. */
 private fun creator(
     build: (Context, WorkerParameters) -> ListenableWorker
@@ -35,6 +50,7 @@
 
 // The creators APAWlApp puts into the worker factory, one per worker class. Each worker's
 // dependencies are taken from the component when WorkManager creates the worker.
+// A new worker needs its creator here and an entry in workerCreators below.
 
 val AppComponent2.appWidgetWorkerCreator: Provider<WorkerAssistedFactory<out ListenableWorker>>
     get() = creator { context, params -> AppWidgetWorker(context, params, newsWidgetUpdaterProvider.get()) }
@@ -64,3 +80,18 @@
 
 val AppComponent2.statsEventWorkerCreator: Provider<WorkerAssistedFactory<out ListenableWorker>>
     get() = creator { context, params -> StatsEventWorker(context, params, dataManagerProvider.get()) }
+
+/**
+ * All creators above, keyed by worker class name: the map HiltWorkerFactory takes. Reading it
+ * creates no worker and takes nothing from the component yet.
+ */
+val AppComponent2.workerCreators: Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>
+    get() = creatorMap(
+        AppWidgetWorker::class.java to appWidgetWorkerCreator,
+        BackgroundPushWorker::class.java to backgroundPushWorkerCreator,
+        DeleteIssuesWorker::class.java to deleteIssuesWorkerCreator,
+        IssueDownloadWorker::class.java to issueDownloadWorkerCreator,
+        PostDsgvoPermissionWorker::class.java to postDsgvoWorkerCreator,
+        StartAutomaticDeletionWorker::class.java to startDeleteIssuesWorkerCreator,
+        StatsEventWorker::class.java to statsEventWorkerCreator
+    )
